Data rows can mark a value for italics by putting the "==**italic**==" marker before it, but a value cannot be marked for bold in the same way. Key or otherwise notable values should be able to stand out in bold, or in bold italic when both markers precede them.

Today tableDataRow walks cols and treats a value equal to "==**italic**==", ignoring case, as a marker. The marker adds no cell. It sets will_be_italic, so the next non-null value gets a serif italic typeface, and the flag is then cleared. Any other string becomes an ordinary cell from tableData. No marker exists for bold, so a bold marker string would simply appear as a cell of its own. For cols {"==**bold**==", "42", "x"} the row is the number cell plus three cells, the first showing the marker text itself. It is 12 characters long, below the 20 limit, so it is not cut.

I want a second marker, "==**bold**==", that works like the italic one. The marker strings become public constants near the other static fields, so callers can refer to them instead of repeating the literals. The loop keeps a will_be_bold flag next to will_be_italic. I build the cell once and then choose its typeface: BOLD_ITALIC if both flags are set, otherwise ITALIC or BOLD. Both flags are cleared after any real value. A separate branch for each combination would copy the tableData call three times. Building first and then styling keeps a single path, and unmarked cells still get plain tableData output with no typeface call.

With the new lines, {"==**bold**==", "42", "x"} gives the number cell, "42" in serif bold and "x" plain, three cells in total. The list {"==**italic**==", "==**bold**==", "42"} gives "42" in serif bold italic. Italic-only rows behave as before.

On edge cases: a null between a marker and its value still adds no cell and does not clear the flag, matching the italic handling. A marker as the last entry has no effect. A real value that happens to equal the bold marker, in any case, is now swallowed. That hazard already exists for the italic marker. The doc comment on the constants states that markers add no cell. A test should pin down the cell count and typeface for bold alone, for both markers together, and for a plain row.

@@ -26,6 +26,12 @@
 	 * Chooses cell padding and height in tableData: landscape cells are 40 high, others 50.
 	 */
 	public static int orientation = Configuration.ORIENTATION_PORTRAIT; // as Configuration.orientation
+	/**
+	 * Markers for tableDataRow's cols. A marker adds no cell; the next non-null value is shown in
+	 * italic, bold, or bold italic when both markers precede it.
+	 */
+	public static final String ITALIC_MARKER = "==**italic**==";
+	public static final String BOLD_MARKER = "==**bold**==";
 	
 	
 	public static TextView tableHeader(String data, Context context) {
@@ -110,22 +116,27 @@
 		row.addView(tableData(String.valueOf(row_pos), context)); // #
 		
 		boolean will_be_italic = false;
+		boolean will_be_bold = false;
 		
 		for(int i=0; i<cols.length; i++){
 			// Null values add no cell, so such a row has fewer cells than its header.
 			if(null==cols[i]){
 			}
-			else if(cols[i].equalsIgnoreCase("==**italic**=="))
+			else if(cols[i].equalsIgnoreCase(ITALIC_MARKER))
 				will_be_italic = true;
+			else if(cols[i].equalsIgnoreCase(BOLD_MARKER))
+				will_be_bold = true;
 			else{
-				if(will_be_italic){
-					TextView td = tableData(cols[i], context);
+				TextView td = tableData(cols[i], context);
+				if(will_be_italic && will_be_bold)
+					td.setTypeface(Typeface.SERIF,Typeface.BOLD_ITALIC);
+				else if(will_be_italic)
 					td.setTypeface(Typeface.SERIF,Typeface.ITALIC);
-					will_be_italic = false;
-					row.addView(td);
-				}
-				else
-					row.addView(tableData(cols[i], context));
+				else if(will_be_bold)
+					td.setTypeface(Typeface.SERIF,Typeface.BOLD);
+				will_be_italic = false;
+				will_be_bold = false;
+				row.addView(td);
 			}
 		}
 		// Advanced after the row is built, so all its cells share one number and stripe.
